The spear's stats are fixed in the class: durability 131 in the constructor, main-hand modifier amounts of 0.5 and -2, and an enchantability of 2. The registry name is also hard-coded as "stone_spear". A second spear made from a different material would need a near-copy of the whole class, with the damage-charging hooks duplicated.

I want the same class to build other spears. Each should have its own registry name, durability, main-hand amounts and enchantability. The existing stone spear must keep exactly the values it has today.

Today the no-argument constructor does three fixed things. It puts the item in the mod tab, gives it m_41503_(131) and registers it as "stone_spear". Three other values are also constants in their methods. The main-hand branch of m_7167_ adds an ADDITION modifier of 0.5 under f_22281_ and one of -2 under f_22283_. m_6473_ returns 2, and its comment says it ignores any stack or enchantment state. None of these values belongs to the spear mechanics. The mechanics are the charge of 1 on a block use, the charge of 2 against sourceentity on a hit, and copying the inherited modifiers before adding two more. Those mechanics are the part another spear would want to reuse. The numbers are what would differ.

The narrowest way to open this up is to keep the class and hold the stats as final instance fields set by a full constructor. The full constructor takes the registry name, durability, damage amount, speed amount and enchantability. The no-argument constructor becomes a one-line delegation with "stone_spear", 131, 0.5, -2 and 2. The known registration calls new StoneSpearItem() with no arguments, so it compiles unchanged and still gets an item with the same name, durability, tab and modifiers.

The other option the code suggests is a subclass per material that overrides m_6473_ and m_7167_. That would repeat the builder logic in every subclass, and it could not change the durability at all. The durability goes into Item.Properties inside the super call, which must be the first statement of the constructor. Constructor arguments handle all five values in one place, and the class stays a single concrete item. I am also not introducing a Tier. The class comment deliberately describes the spear as a plain Item with no Tier. Turning it into a tiered item would change how the inherited attribute map and repair behave, which is more than this task asks for.

m_6473_ changes from the literal 2 to the stored enchantability, and its comment must say so. It still ignores stack and enchantment state. The value just comes from the constructor now. In m_7167_ the two put calls use the stored amounts. I keep the "Tool modifier" name, the f_41374_ and f_41375_ ids and the ADDITION operation exactly as they are. The comment that promises "plus 0.5" and "plus -2" becomes false for other spears, so I reword it to name the fields and give the stone spear's values as the example. The class header also says the constructor gives m_41503_(131) and that the modifiers are fixed, so it needs the same correction.

Example: the stone spear built through the no-argument constructor. Today a caller that sums ADDITION modifiers for f_22281_ in the main hand gets the inherited amounts plus 0.5, and for f_22283_ the inherited amounts plus -2. m_6473_ gives 2. After the change the path goes through the full constructor with those same literals, so the sums are again inherited plus 0.5 and inherited plus -2, m_6473_ gives 2, and the maximum damage is 131.

A hypothetical flint spear built with ("flint_spear", 200, 1.0, -2.2, 5) would instead get inherited plus 1.0 under f_22281_ and inherited plus -2.2 under f_22283_. Its m_6473_ returns 5 and its durability is 200. It still takes 1 per block use and 2 per hit against the attacker.

For edge cases, durability matters most. The hooks always call m_41622_ and expect the stack to wear out. A durability of zero or less through m_41503_ would probably leave the item not damageable at all, which quietly breaks the spear's point. So the full constructor rejects a non-positive durability with an IllegalArgumentException. An enchantability below zero makes no sense either, so that is rejected the same way. Both checks can only run after the super call, because the durability has to reach Item.Properties first. That is acceptable, since the exception still stops construction. The no-argument path passes 131 and 2, so it can never throw. I am not restricting the modifier amounts. A negative damage amount or a positive speed amount is a legitimate design choice, in the same way that -2 already is.

Nothing else in the class has to change. m_8102_ still returns 1f for every block, because its List.of() is empty. The block-use and hit hooks keep their charges and return values. The off-hand and armour slots still fall through to super.m_7167_ unchanged. No saved data or network format is involved, because the registry name for the existing item stays "stone_spear".

A test should pin down several behaviours. The first is that new StoneSpearItem() reports m_6473_ as 2, and that its main-hand map contains the 0.5 and -2 ADDITION entries next to the inherited ones. The second is that a spear built with other arguments reports those arguments through the same methods. The third is that the off-hand map equals the inherited one. The last is that a durability of 0 or an enchantability of -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Defines a spear as a plain Item with no Tier. The constructor gives it the mod tab and
- * m_41503_(131). Each overridden hook charges the held stack through m_41622_: 1 after a block use
- * and 2 after a hit. In the main hand, the attribute map adds two fixed ADDITION modifiers on top
- * of the inherited ones.
+ * Defines a spear as a plain Item with no Tier. The constructor gives it the mod tab and the
+ * durability it is given through m_41503_; the no-argument constructor builds the stone spear with
+ * 131. Each overridden hook charges the held stack through m_41622_: 1 after a block use and 2
+ * after a hit. In the main hand, the attribute map adds two ADDITION modifiers, whose amounts come
+ * from the constructor, on top of the inherited ones.
  */
 package net.mcreator.modoflongplays.item;
 
@@ -24,9 +25,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StoneSpearItem extends Item {
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+	private final int enchantability;
+
 	public StoneSpearItem() {
-		super(new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS).m_41503_(131));
-		setRegistryName("stone_spear");
+		this("stone_spear", 131, 0.5, -2, 2);
+	}
+
+	/**
+	 * Builds a spear with its own registry name, durability, main-hand modifier amounts and
+	 * enchantability. The no-argument constructor passes the stone spear's values. The durability
+	 * must be positive so that the hooks below can wear the spear out, and the enchantability must
+	 * not be negative.
+	 */
+	public StoneSpearItem(String registryName, int durability, double attackDamageBonus, double attackSpeedBonus, int enchantability) {
+		super(new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS).m_41503_(durability));
+		if (durability <= 0)
+			throw new IllegalArgumentException("durability must be positive: " + durability);
+		if (enchantability < 0)
+			throw new IllegalArgumentException("enchantability must not be negative: " + enchantability);
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		this.enchantability = enchantability;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -54,8 +76,9 @@
 
 	@Override
 	public int m_6473_() {
-		// The method returns a constant 2 and ignores any stack or enchantment state.
-		return 2;
+		// The method returns the enchantability given at construction (2 for the stone spear) and
+		// ignores any stack or enchantment state.
+		return enchantability;
 	}
 
 	@Override
@@ -67,10 +90,11 @@
 			// several modifiers under one attribute.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// The inherited Item fields f_41374_ and f_41375_ act as the modifier ids. A caller
-			// summing ADDITION modifiers for f_22281_ gets the inherited amounts plus 0.5, and for
-			// f_22283_ the inherited amounts plus -2.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+			// summing ADDITION modifiers for f_22281_ gets the inherited amounts plus
+			// attackDamageBonus, and for f_22283_ the inherited amounts plus attackSpeedBonus
+			// (0.5 and -2 for the stone spear).
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every slot other than MAINHAND falls through to the inherited map unchanged, so the
